When an activity query goes wrong, its result object cannot be trusted. If the connection breaks while the reply body is being read, the handler gets no message at all, so a waiting screen has nothing to react to. If a row in the reply cannot be parsed, code 99 is sent, but the item list, row count and used-up level information still hold whatever the earlier rows produced. Every failed query should send 99 once and leave all getters at their empty values. Successful queries should deliver exactly what they deliver today.

The contract of this thread is simple: after start, the handler gets either messageWhat or 99, and then the getters can be read. I see two places in the reply handling where that contract does not hold. One loses the message altogether, the other sends it but leaves half a result behind. Both concern what a failed query looks like from outside, so I treat them as one fault.

The first is the position of response.body().string(). In onResponse it sits above the try, so the catch that sends 99 does not cover it. Reading the body is real network work: the headers have arrived by then, but the content may still be on its way. A dropped connection or a read timeout at that moment surfaces as an IOException from that very line, and the method simply lets it escape.

It is tempting to assume that onFailure picks this up, but it does not. OkHttp calls one of the two callback methods per call, and once onResponse has been entered, an IOException thrown from it is only logged. So in that case neither messageWhat nor 99 is sent. A screen that shows a progress state until a message comes would probably stay in that state.

The second fault is inside the loop. Each pass raises count before it even fetches the row object, appends the finished item straight to tdInfo, and writes ibmymsxrs and ibmymlx directly when a level is used up. Every getString throws on a missing key. When that happens on a later row, the catch sends 99, yet everything the earlier rows wrote stays in the fields and is handed out by the getters.

Take a reply whose data has three rows. The first has room, the second has a secondary limit of 20 with 20 joined, and the third lacks xmmc. Today the third pass raises count to 3 and then throws. The handler receives 99 while tdInfo holds two items, count says 3, ibmymlx is 1 and ibmymsxrs is 20. The count does not even agree with the list, and nothing marks the list as cut short.

With the new lines the same reply still ends in 99, but tdInfo is empty and count, ibmymlx and ibmymsxrs are all 0. For the broken read the difference is larger: today no message arrives, and afterwards one 99 arrives with the same empty values. A reply in which all three rows are sound gives messageWhat, three items, a count of 3, and the same 1 and 20 for the full second row as before.

The way I get there is to let onResponse work on local variables. A local list takes the items, and two local integers take the used-up level and its limit. Only when the loop has run to its end are they copied to the fields, immediately before the success message is sent. An exception anywhere earlier jumps over the copying, so there is nothing to undo.

The obvious alternative is to leave the loop alone and clear everything in the catch. That would also give empty getters, but it depends on the catch naming every result field, and a field added later is easily forgotten there. It also means the fields pass through half-filled states on the callback thread while another thread can call the getters. Collecting first and publishing once avoids having to reason about either.

Another option is to skip the bad row and carry on. I decide against it. The code already treats a missing key as a failure of the whole query, and quietly dropping an activity from a list that is reported as successful would be harder to notice than an error. Whether a partial list is ever useful is a product question; this change only makes the existing failure signal honest.

The publishing step uses addAll on the existing tdInfo rather than replacing the list. Anyone who fetched the list through getTdInfo before the message came therefore still holds the same object and sees it filled. The order stays the reply order, because the local list is built in loop order. The count comes from the size of the local list, which on success equals the length of data, just as the incremented counter does now.

The three used-up branches keep their order and their values: 3 for the total, 1 for secondary, 2 for tertiary, and a later full row still overwrites an earlier one. Only the target of the assignment changes. The list screen switches on getIbmymlx() and looks at the first item's remaining places, so those values must not shift for a successful query. I leave the overwriting rule alone for that reason.

With the read inside the try there are three points that send a message: the failed call, the failed read or parse, and success. All of them create a Message, set what and send it. I put that into one small private method, so that each path is one line and it is easy to check that each ends in exactly one message. The code 99 stays shared by all failures, since callers probably compare against that number only.

Several comments become wrong and have to follow. The one on tdInfo speaks of items being appended as they come, the one on count describes an increment before parsing, and the ones in the loop and the catch state outright that earlier rows are kept. The file header should also say that the getters are empty after 99. One thing still to check is that no caller shows rows in its 99 branch; if one does, it will now show none, which is the intent.

A test should pin down four replies through a stub response. A body that throws while being read must give one 99 and empty getters. Data with a broken last row, after a row with a full level, must give one 99 with an empty list and zeros from the three integer getters. Sound data must give messageWhat with all items in order and a matching count. An empty data array must still count as success, with an empty list and a count of 0.

@@ -4,8 +4,9 @@
  * posts the query with OkHttp and turns each object in the reply's "data" array into an Item_CsXm
  * appended to tdInfo. The caller builds an instance with the filters and a Handler, then starts
  * it; run() returns as soon as the call is queued, and the reply is handled on OkHttp's callback
- * thread. The handler then receives messageWhat on success, or 99 on network or parsing failure,
- * after which the getters can be read.
+ * thread. The handler then receives messageWhat on success, or 99 when the call, the reading of
+ * the reply or its parsing fails. The getters hold the complete result after messageWhat and only
+ * empty values after 99.
  */
 package com.beltavex.hdss;
 
@@ -45,8 +46,9 @@
 public class Data_GetHdXm extends Thread {
     private Context context;                            //上下文参数
     /**
-     * Items are appended in reply order and never cleared; a Thread object can only be started
-     * once, so each query needs a fresh instance.
+     * Filled in reply order, in one go, after every row has been parsed, and never cleared; it
+     * stays empty when the query fails. A Thread object can only be started once, so each query
+     * needs a fresh instance.
      */
     private ArrayList<Item_CsXm> tdInfo = new ArrayList<Item_CsXm>();   //要返回的数组定义
     private String description;                 //关联传递参数
@@ -77,8 +79,8 @@
     private int pageIndex=0;                               //地址传参10
     private Item_CsXm currentItem;                      //中间参数
     /**
-     * Incremented once per row before that row is parsed, so after success it equals the length of
-     * "data".
+     * Set together with tdInfo after every row has been parsed, so after success it equals the
+     * length of "data", and after a failure it is still 0.
      */
     private int count=0;
     /**
@@ -86,8 +88,8 @@
      */
     public Handler mHandler=new Handler();           //线程句柄
     /**
-     * Stays 0 unless some row has a used-up level: 3 for the total, 1 for secondary, 2 for
-     * tertiary; a later such row overwrites an earlier one.
+     * Stays 0 unless the query succeeds and some row has a used-up level: 3 for the total, 1 for
+     * secondary, 2 for tertiary; a later such row overwrites an earlier one.
      */
     public int getIbmymlx(){
         return ibmymlx;
@@ -133,6 +135,15 @@
         this.joinedFilter =joinedFilter;
         this.idFilter =idFilter;
         this.token =token;
+    }
+    /**
+     * Reports the outcome of the query to the handler. Every path through the callback ends in
+     * exactly one call: messageWhat once the results are in the fields, 99 for any failure.
+     */
+    private void sendResult(int what){
+        Message message=new Message();
+        message.what=what;
+        mHandler.sendMessage(message);
     }
     @Override
     public void run() {
@@ -221,30 +232,34 @@
             //请求失败
             @Override
             public void onFailure( Call call, IOException e) {
-                // Uses the same code 99 as a parse failure, so the handler cannot tell the two
+                // Uses the same code 99 as a failed read or parse, so the handler cannot tell them
                 // apart by what alone.
-                Message message=new Message();
-                message.what=99;
-                mHandler.sendMessage(message);
+                sendResult(99);
             }
             //请求成功
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // string() reads and consumes the body, so it is called only once.
-                String spInfo = response.body().string();
+                // Results are collected in these locals and copied to the fields only after the
+                // last row, so a failure part-way leaves the getters empty.
+                ArrayList<Item_CsXm> rows = new ArrayList<Item_CsXm>();
+                int fullLevel=0;            //已满的级别，成功后写入ibmymlx
+                int fullLimit=0;            //已满级别的人数限制，成功后写入ibmymsxrs
                 try{
+                    // string() reads and consumes the body, so it is called only once. It throws
+                    // when the connection breaks mid-reply, and OkHttp does not call onFailure for
+                    // an exception that leaves onResponse, so the read has to be inside the try.
+                    String spInfo = response.body().string();
                     // 将json格式字符串解析成JSONObject
                     JSONObject jsonObjectName = new JSONObject(spInfo);
                     // Throws if "data" is missing or is not an array, which reaches the catch
                     // below and sends 99.
                     JSONArray jsonArray = jsonObjectName.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        count=count+1;
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                        // Every getString throws on a missing key; rows already added and the
-                        // count already raised before such a row are kept.
+                        // Every getString throws on a missing key, which fails the whole query;
+                        // rows parsed before such a row are not published.
                         itemId=ToolFun.F_StringToInt(jsonObject.getString("id").toString()); //id也可以写成jsonObject.getInt("id");
                         activityName=jsonObject.getString("xmmc").toString();
                         joinCount=ToolFun.F_StringToInt(jsonObject.getString("joinrs").toString());
@@ -287,43 +302,45 @@
                                     // room, so only the first used-up level in check order is
                                     // recorded.
                                     remainingSlots = 0;
-                                    ibmymsxrs = tertiaryLimit;
-                                    ibmymlx =2;
+                                    fullLimit = tertiaryLimit;
+                                    fullLevel =2;
                                 }
                             }else{                                                  // 第二次级<=0
                                 remainingSlots = 0;                    //剩余人数没有
-                                ibmymsxrs =secondaryLimit;
-                                ibmymlx =1;
+                                fullLimit =secondaryLimit;
+                                fullLevel =1;
                             }
                         }
                         else{               //第一步 第一次级<=0                          剩余人数没有
                             // A used-up total is checked first, so it is reported even when other
                             // levels are also full.
                             remainingSlots = 0;
-                            ibmymsxrs =limitCount;
-                            ibmymlx =3;
+                            fullLimit =limitCount;
+                            fullLevel =3;
                         }
                         // The limit and per-level counts are not passed on; only the derived
                         // remainingSlots reaches the item.
                         currentItem = new Item_CsXm(itemId,activityName,joinCount,remainingSlots,description,activityType,icon,joinState,quitFlag,joinedFlag,joinTime,calcType,flowCount);
-                        tdInfo.add(currentItem);
+                        rows.add(currentItem);
                     }
+                    // 全部解析成功后才一次性写入结果
+                    tdInfo.addAll(rows);
+                    count=rows.size();
+                    ibmymlx=fullLevel;
+                    ibmymsxrs=fullLimit;
                     //----------------------------------同步化线程到主线程---------------------------------------------
-                    Message message=new Message();
-                    // Sent only after every row has been added, so the handler sees the complete
-                    // list.
-                    message.what=messageWhat;
-                    mHandler.sendMessage(message);
+                    // Sent only after the results are in the fields, so the handler sees the
+                    // complete list.
+                    sendResult(messageWhat);
                 }
                 catch (Exception ex){
 
-                    // Any parse or conversion error ends the loop; items appended before it remain
-                    // in tdInfo when 99 is sent.
+                    // Any read, parse or conversion error lands here before the results are
+                    // copied, so tdInfo, count, ibmymlx and ibmymsxrs still have their initial
+                    // values when 99 is sent.
                     System.out.println(ex.getMessage());
                     ex.printStackTrace();  //输出错误信息
-                    Message message=new Message();
-                    message.what=99;
-                    mHandler.sendMessage(message);
+                    sendResult(99);
                 }
             }
         });
